The line indicator fails silently when it is set up wrong. With no colours and no gradient colours set, it paints in whatever colour the paint already has. Extra gradient colours beyond the first two are quietly dropped. An xOffset or lineWidth that leaves the line no width just makes it vanish. A one-time warning for each of these cases would make misconfigured tabs much quicker to track down.

onPageScrolled works out the indicator rect from the tab geometry for the current mode, then picks a paint. When gradientColors has fewer than two entries and colors is null or empty, the inner branch does nothing. The paint keeps the colour or shader it already had, which is black on a fresh anti-aliased Paint. When gradientColors has more than two entries, only get(0) and get(1) go into the LinearGradient. Nothing tells the caller about either case. The geometry has the same problem. In MATCH_EDGE and EXACTLY the edges are inset by xOffset on both sides, so a narrow tab can give a right edge at or left of the left edge. For example, mContentLeft 100, mContentRight 130 and xOffset 20 give left 120 and right 110. In WRAP_CONTENT, a lineWidth of zero or less does the same. Today the rect is still handed to drawRoundRect and the line simply isn't there.

I want a warning at exactly these points, logged with android.util.Log under a class tag. The catch is that onPageScrolled runs on every scroll frame, so a plain Log.w would flood logcat. Each condition therefore gets its own boolean that flips on first use, so every kind of problem is reported once per indicator instance. I considered checking in the setters instead. That doesn't work for geometry, which depends on the PositionData and the view height known only at scroll time. It also misses the case where no colour setter is called at all. The scroll callback is the one place where every input is known together.

The geometry message gives the position, both computed edges, the mode, xOffset and lineWidth, so the cause can be read straight from it. The check uses right <= left, so a zero-width line counts as well as an inverted one. The colour warning lives in a new else branch of the colors check, which is reached only when there is no usable gradient. The gradient warning fires only when size() > 2. Exactly two stays quiet because that is the documented use. The existing caller sets only colors with one entry, so in the normal case it sees no new output and no change in drawing.

Nothing else in the behaviour changes. The rect, the paint, the invalidate call and every exception stay as they are, and the logging only reads values already computed. The import goes with the other android imports.

A test should check three things. With colors and gradientColors both unset, two onPageScrolled calls log the colour warning once. With MODE_EXACTLY, a tab whose mLeft is 100, mRight is 130 and xOffset is 20 gives left 120 and right 110, and the geometry warning names position 0. With setColors given one colour and a normal tab, nothing is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,16 @@
     public static final int MODE_EXACTLY = 0;
     public static final int MODE_MATCH_EDGE = 1;
     public static final int MODE_WRAP_CONTENT = 2;
+    
+    private static final String TAG = "GradientLineIndicator";
+    
+    /**
+     * onPageScrolled runs every scroll frame, so each configuration warning is logged only once
+     * per indicator.
+     */
+    private boolean geometryWarningLogged;
+    private boolean colorWarningLogged;
+    private boolean gradientWarningLogged;
     
     /**
      * Starts at 0, which is MODE_EXACTLY, until setMode changes it.
@@ -122,6 +133,13 @@
         // bottom 46.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
+        // An xOffset wider than half the tab, or a lineWidth of zero or less, leaves no width to draw.
+        if (indicatorRect.right <= indicatorRect.left && !geometryWarningLogged) {
+            geometryWarningLogged = true;
+            Log.w(TAG, "Indicator has no width at position " + position + ": left=" + indicatorRect.left
+                    + ", right=" + indicatorRect.right + ", mode=" + mode + ", xOffset=" + xOffset
+                    + ", lineWidth=" + lineWidth);
+        }
 		// Fewer than two gradient colours falls back to blending the flat colours of this tab and
 		// the next by the offset; Math.abs and modulo wrap the index, so with 3 colours position 4
 		// blends colour 1 into colour 2.
@@ -131,8 +149,15 @@
                     colors.get(Math.abs(position) % colors.size()),
                     colors.get(Math.abs(position + 1) % colors.size()));
                 paint.setColor(currentColor);
+            } else if (!colorWarningLogged) {
+                colorWarningLogged = true;
+                Log.w(TAG, "No colors or gradient colors set; indicator keeps the paint's current colour");
             }
         }else {
+            if (gradientColors.size() > 2 && !gradientWarningLogged) {
+                gradientWarningLogged = true;
+                Log.w(TAG, "Only the first two of " + gradientColors.size() + " gradient colors are used");
+            }
             // A new gradient is built on every scroll call so it spans the rect's current left-top
             // to right-bottom corners.
             LinearGradient linearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top,
